The upgrade message encodes its text fields (url, user name, password, host, manufacturer id, version strings) with whatever charset the JVM defaults to. The same parameter string can therefore produce different bytes on different machines, and non-ASCII text may be mangled. Callers need a way to choose the charset explicitly. The existing one-argument call must keep producing exactly what it does today.

Today encodeUpgradeParam writes every text field with a bare getBytes() call, which uses the platform default charset, and the comment above those calls says so. Besides the ';' bytes, only the two ports and the timeout are platform-independent, because writeShort writes them as fixed big-endian 16-bit values. The text parts depend on how the JVM was started. A device that expects, say, UTF-8 gets different bytes from a server whose default is ISO-8859-1 or GBK, and the caller has no way to pin this down short of changing the JVM's default.

I want a second public entry point, encodeParam(String, Charset), that parses the same semicolon-delimited string and encodes every text field with the given charset. The existing encodeParam(String) becomes a one-line delegate that passes Charset.defaultCharset(). Its output is then unchanged: String.getBytes() and getBytes(Charset.defaultCharset()) both use the default charset and both substitute replacement bytes for unmappable characters. The private encodeUpgradeParam takes the charset as a new last parameter, and all eight text writes use getBytes(charset). A charset name string would be the other obvious option, because getBytes(String) exists. But it throws UnsupportedEncodingException, and the catch (Exception e) block would turn that into a silent null. Taking a Charset object makes the caller resolve the name first, so a misspelled name fails there with a clear exception rather than as a null message.

Here is a concrete case. The firmwareVersion field "V1.0版" on a platform whose default is ISO-8859-1 encodes '版' as the single byte 3f ('?'), so that field's hex ends in "3f". With encodeParam(param, StandardCharsets.UTF_8) the same character becomes e7 89 88, so the hex ends in "e78988" and the message is four characters of hex longer per such character. A pure ASCII parameter such as "ftp://x;cp;u;p;10.0.0.1;8080;8081;m;h1;f1;30" gives identical hex under both calls, including "1f90" for the TCP port 8080.

Everything else stays as it is. The split, the positional field reads, the parseInt NumberFormatException and the ArrayIndexOutOfBoundsException for short input are unchanged. The ';' separators are written as single bytes with write(int), so they do not depend on the charset. A null charset would make getBytes throw NullPointerException inside the try, and the method would return null like any other failure there. I leave that as is rather than adding a separate guard. The comment about the platform default charset no longer holds and needs to say that the bytes follow the charset passed in. The javadoc of encodeUpgradeParam gains an entry for the new parameter. The caller that uses the one-argument encodeParam compiles and behaves exactly as before.

A test should pin down three things. First, encodeParam(p) equals encodeParam(p, Charset.defaultCharset()) for an ASCII input. Second, a UTF-8 call on a field containing '版' yields "e78988" in the right position. Third, the port and timeout bytes are identical regardless of the charset chosen.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -20,6 +21,17 @@
      * @return 格式化编码好的参数
      */
     public static String encodeParam(String param) {
+        return encodeParam(param, Charset.defaultCharset());
+    }
+
+    /**
+     * 将参数封装成TmnCmdVo指定格式，文本字段按指定字符集编码
+     *
+     * @param param   参数：格式同 encodeParam(String)
+     * @param charset 文本字段使用的字符集
+     * @return 格式化编码好的参数
+     */
+    public static String encodeParam(String param, Charset charset) {
         // Fields are read by position. Fewer than eleven pieces throws
         // ArrayIndexOutOfBoundsException here, outside any try. split drops trailing empty pieces,
         // so an empty last field also counts as missing.
@@ -37,7 +49,7 @@
         String hardwareVersion = cmdParams[8];
         String firmwareVersion = cmdParams[9];
         int connectionTimeout = Integer.parseInt(cmdParams[10]);
-        return encodeUpgradeParam(ftpUrl, cpName, cpUserName, cpPassword, host, tcpPort, udpPort, manuFactoryId, hardwareVersion, firmwareVersion, connectionTimeout);
+        return encodeUpgradeParam(ftpUrl, cpName, cpUserName, cpPassword, host, tcpPort, udpPort, manuFactoryId, hardwareVersion, firmwareVersion, connectionTimeout, charset);
     }
 
     /**
@@ -54,29 +66,30 @@
      * @param hardwareVersion   硬件版本号
      * @param firmwareVersion   软件版本号
      * @param connectionTimeout connectionTimeout
+     * @param charset           文本字段使用的字符集
      * @return 格式化后的TmnCmdVo的UpdateDeviceCmdMsg值
      */
     private static String encodeUpgradeParam(String url, String cpName,
                                              String cpUserName, String cpPassword, String host, int tcpPort,
                                              int udpPort, String manufactoryId,
                                              String hardwareVersion, String firmwareVersion,
-                                             int connectionTimeout) {
+                                             int connectionTimeout, Charset charset) {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             try {
                 DataOutputStream out = new DataOutputStream(byteOut);
                 try {
-                    // getBytes uses the platform default charset, so non-ASCII text is encoded
-                    // however that charset encodes it.
-                    out.write(url.getBytes());
+                    // Text fields are encoded with the given charset, so non-ASCII text is encoded
+                    // however that charset encodes it. The ';' separators are single bytes.
+                    out.write(url.getBytes(charset));
                     out.write(';');
-                    out.write(cpName.getBytes());
+                    out.write(cpName.getBytes(charset));
                     out.write(';');
-                    out.write(cpUserName.getBytes());
+                    out.write(cpUserName.getBytes(charset));
                     out.write(';');
-                    out.write(cpPassword.getBytes());
+                    out.write(cpPassword.getBytes(charset));
                     out.write(';');
-                    out.write(host.getBytes());
+                    out.write(host.getBytes(charset));
                     out.write(';');
                     // writeShort keeps only the low 16 bits and writes the high byte first. 8080
                     // (0x1F90) becomes bytes 1F 90, hex "1f90", while 70000 (0x11170) becomes 11
@@ -85,11 +98,11 @@
                     out.write(';');
                     out.writeShort(udpPort);
                     out.write(';');
-                    out.write(manufactoryId.getBytes());
+                    out.write(manufactoryId.getBytes(charset));
                     out.write(';');
-                    out.write(hardwareVersion.getBytes());
+                    out.write(hardwareVersion.getBytes(charset));
                     out.write(';');
-                    out.write(firmwareVersion.getBytes());
+                    out.write(firmwareVersion.getBytes(charset));
                     out.write(';');
                     out.writeShort(connectionTimeout);
                     byte[] bytes = byteOut.toByteArray();
